ImageCache says the same things in several places, and that makes it harder to read and easy to get wrong. The kilobyte conversion that the cache budget and each entry's size must share is written twice as a bare 1024. The retained fragment's tag string appears twice. Entry sizing goes through an extra helper that only forwards its call. put and get are wrapped in nested checks for a cache field that is always set once construction succeeds. Please simplify the class so each fact is stated once, with no visible change for callers.

The class wraps an LruCache whose capacity is counted in kilobytes. The budget comes from calculateCacheSize, which divides a fraction of the maximum heap by 1024. The anonymous LruCache subclass built in initCache overrides sizeOf. sizeOf does no work of its own and delegates to a second protected method, calculateSize, which divides getBitmapSize by 1024 and rounds zero up to one. The comment above the cache already warns that the budget and each entry's size must stay in the same unit. Yet that unit is expressed twice, as two separate literal 1024s in two different methods. Nothing ties them together, so only the comment keeps them in step.

The retained fragment tag has the same problem. getRetainFragment looks the fragment up by "ImageCache_UploadDownload" and, when none exists, adds a new one under "ImageCache_UploadDownload" again. The comment there says the fixed tag is what makes every caller on a FragmentManager share one cache. If the two strings ever drifted apart, the lookup would never find the fragment it had added. Every call would then create a fresh cache. A single private constant removes that risk and names the concept.

The field handling is also roundabout. The constructor calls initCache, which assigns the cache field as a side effect. put and get then guard with cache != null. But initCache either assigns the field or throws first: calculateCacheSize throws IllegalArgumentException when percent is below 0.05 or above 0.8, and that exception escapes the private constructor. So no ImageCache object with a null cache can ever be returned from getInstance. The null checks are dead branches. get adds another layer, because it unpacks a non-null bitmap only to return it and otherwise falls through to return null, which is exactly what LruCache.get already returns.

My plan is to make cache a final field assigned in the constructor from a static factory, createCache. The factory returns the configured LruCache instead of mutating state, which makes the single assignment obvious. I also want to move the per-entry kilobyte rule out of the anonymous subclass into a private static getBitmapSizeInKilobytes, placed next to getBitmapSize. The bytes-to-kilobytes rule then sits beside the byte measurement it converts. sizeOf becomes a one-line call to it, and the forwarding calculateSize disappears. calculateSize was protected inside an anonymous class, so nothing outside could reach it, and dropping it breaks no caller. The shared BYTES_PER_KILOBYTE constant replaces both literal 1024s, so the unit comment is now backed by code.

I considered keeping initCache and only swapping the literals. But that leaves the field non-final and keeps the null checks looking meaningful when they are not. I also considered moving the kilobyte rounding into calculateCacheSize's neighbourhood as a general converter used for both budget and entries. The budget, however, uses Math.round on a float, while entries use integer division with a floor of one. Forcing both through one function would change one of the two results. Sharing only the constant keeps each computation exactly as it is.

The public surface has to stay put. getInstance, put, get, getBitmapSize, calculateCacheSize, getRetainFragment and RetainFragment with its setObject and getObject all keep their names and signatures. ImageLoader calls getInstance(fragmentManager, memoryPercent), then get(key) and put(key, bitmap), and all of those still compile and behave the same. The tag value itself must not change, because retained fragments are found by it. The constant carries the identical string. The IllegalArgumentException message in calculateCacheSize also stays untouched.

Next, the behaviour of put. Today it does nothing if key or bitmap is null. Otherwise it calls cache.get(key), which also marks the key as recently used, and stores the bitmap only if that returned null. Flattening the two nested ifs into one condition joined with && keeps the same short-circuit order: key, then bitmap, then the lookup. A null key therefore still never reaches LruCache, which would throw on a null key. The comment about never replacing an entry and about the get touching recency stays accurate and moves with the condition.

get is the subtle one. It does not check its key today, so get(null) goes straight to LruCache.get, which throws NullPointerException. After the simplification get returns cache.get(key) directly. A null key still throws the same way, and a missing key still yields null. I am deliberately not adding a key guard there, since that would change what a caller sees.

For sizing, take a 100x100 ARGB_8888 bitmap. getBitmapSize gives 40000 bytes. Today calculateSize computes 40000 / 1024 = 39 and returns 39. With the new helper, 40000 / BYTES_PER_KILOBYTE is also 39, and sizeOf returns 39. A tiny 10x10 ARGB_8888 bitmap is 400 bytes. Integer division gives 0 under both versions, and the zero case still maps to 1, so the entry still weighs something. The comment describing that rounding moves into the helper with the rule it explains.

For the budget, percent 0.25 with a 268435456-byte heap gives 0.25 * 268435456 / 1024 = 65536 before and after. The expression is still a float multiplied by the long from maxMemory and then divided by an int. A static final int constant with value 1024 is a compile-time constant, so it takes part in the arithmetic exactly like the literal did, and Math.round receives the same float.

In getRetainFragment, the redundant "RetainFragment ret = null;" followed by an immediate reassignment collapses into one declaration initialised from findFragmentByTag. The add call uses the same constant. The explanatory comments about the shared tag and about commitAllowingStateLoss stay true, because the behaviour they describe is unchanged. Declaring the constants at the top of the class also means the field comment can state the kilobyte unit once, and the initCache comment about keeping units aligned remains correct above the factory.

A test should pin down that nothing observable moved. Two getInstance calls on the same FragmentManager should return the same instance, and the second call's percent should be ignored. A percent of 0.04 or 0.81 should still throw the same IllegalArgumentException. put on an existing key should not replace the stored bitmap. get on an unknown key should return null, and get(null) should still throw. On the sizing side, the cache's size after inserting a 100x100 ARGB_8888 bitmap should read 39, and a sub-kilobyte bitmap should count as 1. That shows both the entry unit and the floor survived the move into the static helper.

@@ -15,11 +15,15 @@
 import android.support.v4.util.LruCache;
 
 public class ImageCache {
-    private LruCache<String, Bitmap> cache;
+    // Tag of the retained fragment that holds the shared instance.
+    private static final String RETAIN_FRAGMENT_TAG = "ImageCache_UploadDownload";
+    // Both the cache budget and each entry's size are counted in kilobytes.
+    private static final int BYTES_PER_KILOBYTE = 1024;
+
+    private final LruCache<String, Bitmap> cache;
 
     private ImageCache(float percent) {
-        initCache(percent);
-
+        cache = createCache(percent);
     }
 
     /**
@@ -35,45 +39,26 @@
         }
         return cache;
     }
-    private void initCache(float percent){
-        final int bitMapMemCacheSize=calculateCacheSize(percent);
+    private static LruCache<String, Bitmap> createCache(float percent){
         // sizeOf is overridden so the capacity counts kilobytes rather than entries; the budget
         // and each entry's size must stay in the same unit.
-        cache =new LruCache<String, Bitmap>(bitMapMemCacheSize){
+        return new LruCache<String, Bitmap>(calculateCacheSize(percent)){
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                return calculateSize(key,value);
-            }
-
-            protected int calculateSize(String key, Bitmap value) {
-                int bitmapSize=getBitmapSize(value)/1024;
-                // Bitmaps under 1 KB count as 1, so every entry weighs something; e.g. a 100x100
-                // ARGB_8888 bitmap is 40000 bytes, 39 KB after integer division.
-                return bitmapSize == 0 ? 1: bitmapSize;
+                return getBitmapSizeInKilobytes(value);
             }
         };
     }
 
     public void put(String key, Bitmap bitmap) {
-
-        if(key!=null && bitmap!=null ){
-
-            // An existing entry is never replaced, and the get call also marks that key as most
-            // recently used.
-            if(cache !=null && cache.get(key)==null){
-                cache.put(key, bitmap);
-            }
+        // An existing entry is never replaced, and the get call also marks that key as most
+        // recently used.
+        if(key!=null && bitmap!=null && cache.get(key)==null){
+            cache.put(key, bitmap);
         }
     }
     public Bitmap get(String key) {
-        if(cache!=null){
-            Bitmap bitmap=cache.get(key);
-            if(bitmap!=null){
-                return bitmap;
-            }
-        }
-
-        return null;
+        return cache.get(key);
     }
 
     // == getBitMapSize ==
@@ -85,6 +70,13 @@
         }
         // pre HC-MR1
         return value.getRowBytes() * value.getHeight();
+    }
+
+    private static int getBitmapSizeInKilobytes(Bitmap value) {
+        int bitmapSize=getBitmapSize(value)/BYTES_PER_KILOBYTE;
+        // Bitmaps under 1 KB count as 1, so every entry weighs something; e.g. a 100x100
+        // ARGB_8888 bitmap is 40000 bytes, 39 KB after integer division.
+        return bitmapSize == 0 ? 1: bitmapSize;
     }
 
 
@@ -99,21 +91,19 @@
                     + "between 0.05 and 0.8 (inclusive)");
         }
 
-        return Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+        return Math.round(percent * Runtime.getRuntime().maxMemory() / BYTES_PER_KILOBYTE);
     }
     public static RetainFragment getRetainFragment(FragmentManager fm) {
-        RetainFragment ret = null;
-
         // The fixed tag makes every caller on the same FragmentManager share one fragment and so
         // one cache.
-        ret = (RetainFragment) fm.findFragmentByTag("ImageCache_UploadDownload");
+        RetainFragment ret = (RetainFragment) fm.findFragmentByTag(RETAIN_FRAGMENT_TAG);
 
         if (ret == null) {
             ret = new RetainFragment();
             // commitAllowingStateLoss lets this run after state is saved; the add is committed
             // asynchronously, so the new fragment is returned directly rather than looked up
             // again.
-            fm.beginTransaction().add(ret, "ImageCache_UploadDownload").commitAllowingStateLoss();
+            fm.beginTransaction().add(ret, RETAIN_FRAGMENT_TAG).commitAllowingStateLoss();
         }
         return ret;
     }
